The page-facing map and city-selection methods each spell out the same dispatch to the activity callback, varying only in action name. Two of them, the hotel and train city selections, also mark the content cacheable and drop exceptions, and that difference is buried inside near-identical blocks. Please make the dispatch live in one place, with each call's action name and special treatment readable together, so that adding or reviewing a call does not mean comparing copies. Pages must notice nothing: the method names, action strings, raw JSON, cacheable marking and failure behaviour all stay as they are.

Nine methods here do the same job. Each asks iWebapp for its activity callback, builds an H5CallContent from jsInterfaceApi, a literal action name and the JSON string, and hands both to sendH5CallToHandler. Seven do exactly that. The other two, select_city and select_train_city, add setCacheAble(true) and wrap the whole statement in a try whose catch is empty. The class's real content is therefore small: a list of action names and a note on which ones are treated differently.

The trouble is that this list exists nowhere. The action name sits on the fourth or fifth line of a wrapped call, and the cacheable mark hangs off the end of the last argument. Someone who wonders why select_flight_city does not behave like select_city has to compare two blocks by eye, and the present comments do that comparison in words because the code does not make it obvious. A new call would most likely be made by copying a neighbour, and which neighbour gets copied silently decides whether failures vanish.

I want two things: one table that states, for each action, its name and its treatment, and one path that performs the dispatch according to that table. A private enum nested in the class suits the table. The set is fixed, each entry carries a few constant values, and the public methods can refer to entries by a name the compiler checks. It also puts all nine entries within one screen.

A lighter choice is a helper taking the action string, plus a second helper for the cacheable case. That removes the repetition, but the treatment is then still chosen separately in each method body, and a reader has to scan all of them to learn which calls are special. Bare boolean arguments at the call sites would be worse, since a true in the middle of a call explains nothing. With the enum, the method body says only which action it is, and the rule sits next to the action name.

I keep the cacheable mark and the dropping of failures as two separate properties, even though they coincide today. They mean different things: one travels with the content to the handler, the other decides what this class does when dispatch throws. Folding them into a single flag would suggest that a cacheable call must also fail silently, and nothing in these lines says so. A short constructor covers the plain actions, so seven of the nine entries carry only their name.

The action string stays an explicit literal in each entry and is not derived from the constant's name. The handler presumably matches on these strings, so they are part of the agreement between page and app. Lower-casing a constant name would give the right text today, but it would tie that agreement to an identifier anybody might feel free to rename.

Order of evaluation deserves some care. At present the callback is fetched first, then the content is created and, for the two special calls, marked, and only then does sendH5CallToHandler run. If the callback is missing, the exception comes at the dereference, after the content has been built as an argument. Keeping the same expression shape, with the content built by a helper call in argument position, leaves that sequence intact. I see no reason to disturb it for a tidier local variable.

For the plain actions I do not call setCacheAble(false). The flag probably starts out false, but the present code never touches it for those seven, and forcing a value would be a change resting on a guess. The helper therefore returns the fresh content untouched unless the entry asks for the mark. When it does, the helper returns what setCacheAble(true) returns, which is exactly what is passed on to the handler now.

Failure handling has to match in scope as well as in kind. The present try covers fetching the callback, creating the content, marking it and the handler's own work, and it catches Exception but not Error. I put the try around the complete dispatch, for entries that drop failures only. Other entries go through the same dispatch with no try at all, so whatever they throw reaches the bridge as the same object. Catching and rethrowing would also work, but a plain branch is easier to read and raises no question about checked exceptions.

Take a page that calls open_navigation_map with {"action":"open_navigation_map","data":{"target_lonlat":"116.463671,39.915264"}}. Under the present lines the handler receives content tagged with jsInterfaceApi, the name "open_navigation_map" and that exact text, with no cacheable mark set here. Under the new lines the method names its entry, the entry yields "open_navigation_map" with both properties false, and the handler receives the same three values. If the handler throws an IllegalStateException, it propagates in both cases.

Now take select_train_city with {"action":"select_train_city"}. Today the content carries "select_train_city" and the raw text, setCacheAble(true) is applied, and an IllegalStateException from the handler disappears into the empty catch. Afterwards the entry has both properties true, so the same content is marked the same way and the same exception is dropped. The page sees a normal return either way. Whether dropping it is wise is a separate question, and I deliberately leave the answer alone while making the behaviour easy to find.

The bridge surface must not grow. The new dispatch methods are private and carry no JavascriptInterface annotation, so a page cannot reach them, and the enum is private too. The public methods keep their names, their single String parameter and their annotations. WebappJsInterfaceHandler constructs this class with an IWebapp and the _js_map tag, and DiaryWebViewActivityTest fetches the object registered as "_tc_ntv_map" and casts it to WebappMap; neither depends on anything I am touching.

Some comments have to move with the code. The ones on select_city and select_train_city describe a try block that no longer stands beside them, so they should state the outcome and leave the mechanism to the shared code. The remark on select_flight_city about lacking the cacheable flag is still true, but it should point to the table, where the difference is now visible. The remarks about payloads not being read or validated remain correct, because the JSON still passes through as a string and nothing parses it.

A test should drive every public forwarding method with a mocked IWebapp and callback, capture the content, and check the action name, the JSON and the tag. It should check that the two special selections are marked cacheable and that the others are left as the factory made them. Then, with a callback that throws a RuntimeException, it should confirm that select_city and select_train_city return normally while a plain call such as app_locate lets the same exception through. The mistake this structure makes possible is a method naming the wrong entry, and the action-name check catches exactly that.

@@ -16,6 +16,48 @@
  */
 public class WebappMap {
     /**
+     * Every call this class forwards, with the action name the handler receives and the special
+     * treatment the call gets, if any.
+     */
+    private enum MapAction {
+        APP_LOCATE("app_locate"),
+        OPEN_NAVIGATION_MAP("open_navigation_map"),
+        SELECT_CITY("select_city", true, true),
+        SHOW_MULTI_LONLATS("show_multi_lonlats"),
+        OPEN_HOTEL_MAP("open_hotel_map"),
+        SELECT_FLIGHT_CITY("select_flight_city"),
+        SELECT_DISCOVERY_CITY("select_discovery_city"),
+        SELECT_DISPORT_CITY("select_disport_city"),
+        SELECT_TRAIN_CITY("select_train_city", true, true);
+
+        /**
+         * Name put into the H5CallContent; kept as a literal, independent of the constant's name.
+         */
+        private final String actionName;
+        /**
+         * True if the content is marked cacheable; otherwise the mark is not touched at all.
+         */
+        private final boolean cacheAble;
+        /**
+         * True if an exception during the dispatch is dropped instead of reaching the bridge.
+         */
+        private final boolean dropFailure;
+
+        /**
+         * A plain action: no cacheable mark, and exceptions propagate.
+         */
+        MapAction(String actionName) {
+            this(actionName, false, false);
+        }
+
+        MapAction(String actionName, boolean cacheAble, boolean dropFailure) {
+            this.actionName = actionName;
+            this.cacheAble = cacheAble;
+            this.dropFailure = dropFailure;
+        }
+    }
+
+    /**
      * Supplies the activity callback and is also passed to it with each call.
      */
     private IWebapp iWebapp;
@@ -40,10 +82,7 @@
     @JavascriptInterface
     public void app_locate(String _json) {
         // Forwarded under "app_locate"; nothing is checked or returned here.
-        iWebapp.getIActivityCallBack().sendH5CallToHandler(
-                iWebapp,
-                H5CallContent.createH5CallContent(jsInterfaceApi,
-                        "app_locate", _json));
+        forward(MapAction.APP_LOCATE, _json);
     }
 
     @JavascriptInterface
@@ -67,12 +106,7 @@
     public void open_navigation_map(String _json) {
         // Coordinates in the documented lon,lat text form are not validated here; they reach the
         // handler as part of _json.
-        iWebapp.getIActivityCallBack()
-                .sendH5CallToHandler(
-                        iWebapp,
-                        H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "open_navigation_map",
-                                _json));
+        forward(MapAction.OPEN_NAVIGATION_MAP, _json);
     }
 
     /**
@@ -92,20 +126,9 @@
      */
     @JavascriptInterface
     public void select_city(String _json) {
-        try {
-            // The content is marked cacheable before dispatch. The try block drops any exception,
-            // including one thrown by the handler, so on failure the page sees no error and no
-            // selection happens.
-            iWebapp.getIActivityCallBack()
-                    .sendH5CallToHandler(
-                            iWebapp,
-                            H5CallContent.createH5CallContent(jsInterfaceApi,
-                                    "select_city",
-                                    _json).setCacheAble(true));
-
-        } catch (Exception e) {
-        }
-
+        // Marked cacheable, and any exception is dropped, including one thrown by the handler, so
+        // on failure the page sees no error and no selection happens.
+        forward(MapAction.SELECT_CITY, _json);
     }
 
     /**
@@ -122,12 +145,7 @@
 
         // The documented show_list entries of lon, lat and name are passed unparsed under
         // "show_multi_lonlats".
-        iWebapp.getIActivityCallBack()
-                .sendH5CallToHandler(
-                        iWebapp,
-                        H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "show_multi_lonlats",
-                                _json));
+        forward(MapAction.SHOW_MULTI_LONLATS, _json);
     }
 
     /**
@@ -143,12 +161,7 @@
     public void open_hotel_map(String _json) {
         // Hotel ids and the filter list stay inside _json; this method only tags the call
         // "open_hotel_map".
-        iWebapp.getIActivityCallBack()
-                .sendH5CallToHandler(
-                        iWebapp,
-                        H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "open_hotel_map",
-                                _json));
+        forward(MapAction.OPEN_HOTEL_MAP, _json);
     }
 
     /**
@@ -158,13 +171,8 @@
      */
     @JavascriptInterface
     public void select_flight_city(String json) {
-        // Forwarded under "select_flight_city" without the cacheable flag, unlike select_city.
-        iWebapp.getIActivityCallBack()
-                .sendH5CallToHandler(
-                        iWebapp,
-                        H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "select_flight_city",
-                                json));
+        // A plain action, unlike select_city; MapAction holds the difference.
+        forward(MapAction.SELECT_FLIGHT_CITY, json);
     }
 
     /**
@@ -176,12 +184,7 @@
     @JavascriptInterface
     public void select_discovery_city(String json) {
         // Forwarded under "select_discovery_city"; the payload is not read here.
-        iWebapp.getIActivityCallBack()
-                .sendH5CallToHandler(
-                        iWebapp,
-                        H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "select_discovery_city",
-                                json));
+        forward(MapAction.SELECT_DISCOVERY_CITY, json);
     }
 
     /**
@@ -195,32 +198,51 @@
     @JavascriptInterface
     public void select_disport_city(String json) {
         // Forwarded under "select_disport_city"; the city, cityid and coordinates stay in json.
+        forward(MapAction.SELECT_DISPORT_CITY, json);
+    }
+
+    /**
+     * 跳转至车次的城市选择
+     *
+     * @param json
+     */
+    @JavascriptInterface
+    public void select_train_city(String json) {
+        // Same as select_city: marked cacheable, and any exception is dropped so the page gets no
+        // error.
+        forward(MapAction.SELECT_TRAIN_CITY, json);
+    }
+
+    /**
+     * Sends the call to the handler. An exception propagates to the bridge unless the action is
+     * declared to drop failures.
+     */
+    private void forward(MapAction action, String json) {
+        if (!action.dropFailure) {
+            dispatch(action, json);
+            return;
+        }
+        try {
+            dispatch(action, json);
+        } catch (Exception e) {
+            // Dropped on purpose; the page gets no error for these actions.
+        }
+    }
+
+    /**
+     * Hands the content for this action to the activity callback.
+     */
+    private void dispatch(MapAction action, String json) {
         iWebapp.getIActivityCallBack()
-                .sendH5CallToHandler(
-                        iWebapp,
-                        H5CallContent.createH5CallContent(jsInterfaceApi,
-                                "select_disport_city",
-                                json));
-    }
-
-    /**
-     * 跳转至车次的城市选择
-     *
-     * @param json
-     */
-    @JavascriptInterface
-    public void select_train_city(String json) {
-        try {
-            // Same as select_city: marked cacheable, and any exception is swallowed so the page
-            // gets no error.
-            iWebapp.getIActivityCallBack()
-                    .sendH5CallToHandler(
-                            iWebapp,
-                            H5CallContent.createH5CallContent(jsInterfaceApi,
-                                    "select_train_city",
-                                    json).setCacheAble(true));
-        } catch (Exception e) {
-        }
-
+                .sendH5CallToHandler(iWebapp, createContent(action, json));
+    }
+
+    /**
+     * Builds the content with the raw JSON, marked cacheable only if the action asks for it.
+     */
+    private H5CallContent createContent(MapAction action, String json) {
+        H5CallContent content = H5CallContent.createH5CallContent(jsInterfaceApi,
+                action.actionName, json);
+        return action.cacheAble ? content.setCacheAble(true) : content;
     }
 }
